The hybrid charged-jump capture says it covers a jump off burning ground, and the reset step mentions a "fire-jump take". In fact the fire take only stands the player in the flames for two stills: no jump is ever charged or released on that ground. So there is no footage of the jump's takeoff effects mixed with fire, which is the busiest scene this effect will meet. I want the fire case to include a real charged jump in the stills, in the clips and in the LOW comparison. The fire patch must still be gone before any unrelated take starts.

Today the stage runs a fixed list of takes. Take A charges a vertical jump and takes a still every three ticks. Take B does the same with the forward key. Take C takes first-person stills. Take D lights a 3x3 patch of netherrack and fire, then runs a 50-tick take at the normal tick rate and takes two stills, vfx_jfi_third at c + 20 and vfx_jfi_first at c + 34, with a switch to first person in between. No `keys(...)` call appears anywhere in take D. The player never charges or releases the jump while in the fire. The class javadoc ("off burning ground") and the onReset comment ("the fire-jump take") both describe something the code does not do.

That gap matters for this effect. The fire take exists because the charge VFX and the fire particles and overlay share the screen, and the takeoff is where that gets heaviest. Two stills of a player idling in flames show none of it. The clips and the LOW comparison have the same hole: neither ever touches fire.

I want one vertical charged jump on the burning ground, in three places. The stills sequence goes right after take D, while the patch is still lit, so `look` mode picks it up as well. A clip goes with the other clips. A short set of stills goes into the LOW comparison.

I choose vertical rather than forward on purpose. Take D's comment says the player stands in the fire, and the fire sits in a fixed patch. A forward jump would carry the player out of the patch within a few ticks, and the fire would end up behind the subject. A vertical jump takes off from and lands back on the same burning blocks, which is the case I want to judge. It also lets me reuse the `front` rig and the step-3 sequence of take A unchanged. Every fire frame then has a plain twin: vfx_jfj_seq_033 sits beside vfx_jup_seq_033. Side-by-side comparison is the whole point of these stills.

The lighting and clearing currently happen inline around take D. One call schedules `fire` through `test.server` at tick t and starts the take at t + 2. After the take, `unfire` is scheduled at t and then `t += 2`. The clip and the LOW comparison need a lit patch too. By the time they run, the patch has already been put out, because later takes must not start in flames. So I need the same light-wait-extinguish-wait pattern three times. I pull it into two small static helpers next to `fire` and `unfire`. Each schedules its server action at the given tick and returns the tick two later. Take D then reads `t = light(test, t)` and takes from `t` instead of `t + 2`, which is the same timing as before. The extinguish step becomes `t = putOut(test, t)`, again identical to the old add plus `t += 2`.

I considered a different approach: keep the patch lit from take D through the clips and put it out once. The order of takes makes that wrong. The forward and vertical clips in E, and the forward LOW take in F, would then start with fire on the ground. That breaks the promise in the existing comment that later takes don't start in flames, and it changes footage that is meant to be clean. I also considered folding the jump into take D itself. D runs at tick rate 20 for 50 ticks, and the charge alone holds for RELEASE = 33 ticks before the jump is released. A jump would not fit without stretching D, and that would move the two existing stills' timing relative to the view switch. A separate take leaves D's output exactly as it is.

Here is an example under the present lines. With `look` false, the fire part of the run yields two files, vfx_jfi_third and vfx_jfi_first, and nothing from a jump. Under the new lines, the same part also yields vfx_jfj_seq_000 through vfx_jfj_seq_102. The loop runs `k <= span` with span 103 and step 3, so that is 35 frames. The keys schedule is the one take A uses: shift and jump go down at c, jump comes up at c + 33, shift comes up at c + 34, and no forward key is pressed. Clip E gains vfx_jfj_clip, started at c + 2 like the other two, with the same length and speed arguments. F gains vfx_jfj_cmp_low_021, _033, _045 and _072.

Those LOW frames are chosen on purpose. The existing forward LOW stills use 20, 34, 45 and 73. Most of those have no same-tick still in a step-3 ULTRA sequence, so they compare against the first-person set instead. For the fire jump the only ULTRA reference is the new sequence. So I pick multiples of three that span the charge, the release tick itself (33), just after takeoff, and late air or landing. Each LOW frame then has an exact ULTRA twin. I state that in a comment so nobody "fixes" them to match the forward set.

In `look` mode, the early return stays right after the extinguish step, so the fire jump stills are included. That fits the flag's purpose of stopping after the stills, and I widen the field's comment from "the fire take" to cover both fire takes. The return value still reflects the last scheduled tick plus two, as before. It is just later now, because one more take of `span` length runs first.

The onReset comment about putting out fire "from the fire-jump take" now has a real jump behind it. I reword it to refer to the fire takes in general, because the player's own burning is what `clearFire` handles. The blocks are handled by `putOut`. The class javadoc gets the same correction: it should mention the standing take and the charged jump off burning ground, and say that the clips include the fire jump.

There are edge cases I still have to check. The player takes fire damage while charging for 33 ticks. If the form's charge cancels on hurt, the takes would show an aborted jump. Full energy and cleared cooldowns from onReset do not protect against that, so it is the first thing to look for in vfx_jfj_seq_030 to _036. The player also carries burning into the air. That is intended, and onReset clears it before the next take in any case. I rely on take D's comment that the player stands in the fire, although `fire`'s own comment puts the patch in front of the start spot. The takeoff frames should confirm the player is in the flames and not just behind them.

The quality switch interacts with the extra LOW take. LOW is set once at the start of F and stays set until G's second run switches to ULTRA. The new fire take sits between the forward LOW take and G, so it runs at LOW as intended, and G's LOW frame-rate run is unaffected. Lighting happens at the end tick of the forward LOW take and the fire take starts two ticks later. `putOut` hands G a tick two later again, and G adds its own two ticks on top. That is harmless slack.

A test of this stage should pin down four things. With `look` false, the output contains the three new file families, and no take after F's fire comparison starts with fire blocks present. With `look` true, the run ends after vfx_jfj_seq_102 and makes no clips. The two existing fire stills keep their names and their c + 20 and c + 34 timing. Both callers construct the stage with a plain boolean, and that constructor and its meaning stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Capture stage for the hybrid form's charged jump: straight up, forward,
- * first person and off burning ground, then clips, a LOW comparison and
+ * first person, standing in fire and charged off burning ground, then clips
+ * (the fire jump included), a LOW comparison with a fire jump part and
  * frame-rate runs. With {@code look} set it stops after the stills.
  */
 public final class JumpCapture extends CaptureStage {
@@ -36,8 +37,8 @@
     private static final int RELEASE = 33;
 
     /**
-     * When set, takes() returns after the fire take and skips clips, the comparison and frame-rate
-     * runs.
+     * When set, takes() returns after the fire takes (standing and jumping) and skips clips, the
+     * comparison and frame-rate runs.
      */
     private final boolean look;
 
@@ -71,7 +72,7 @@
             FormManager.request(player, "hybrid", FormManager.Reason.COMMAND);
         }
 
-        // Put out any fire left from the fire-jump take.
+        // Put out any fire left on the player from the fire takes.
         player.clearFire();
         // Release any keys still held from a take.
         Minecraft.getInstance().execute(JumpCapture::keysUp);
@@ -128,6 +129,24 @@
                 level.setBlock(new BlockPos(x, y - 1, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
             }
         }
+    }
+
+    /**
+     * Lights the fire patch at tick {@code tick}. Returns the tick the next take may start at,
+     * two ticks later so the blocks are in place first.
+     */
+    private static int light(AutoTest test, int tick) {
+        test.add(tick, mc -> test.server(mc, player -> fire(test, player)));
+        return tick + 2;
+    }
+
+    /**
+     * Puts the fire patch out at tick {@code tick}. Returns the tick the next take may start at,
+     * two ticks later so no take starts in flames.
+     */
+    private static int putOut(AutoTest test, int tick) {
+        test.add(tick, mc -> test.server(mc, player -> unfire(test, player)));
+        return tick + 2;
     }
 
     private void still(AutoTest test, int tick, String id) {
@@ -171,23 +190,31 @@
         });
 
         // D. Standing in fire, third then first person.
-        test.add(t, mc -> test.server(mc, player -> fire(test, player)));
+        t = light(test, t);
         // Normal tick rate. The view switches to first person at c + 26, between the two stills.
-        t = take(test, t + 2, 20, onTheFloor, 0, noSetup,
+        t = take(test, t, 20, onTheFloor, 0, noSetup,
                 rig(6, 140f, 8f, 0.4), 50, c -> {
                     still(test, c + 20, "vfx_jfi_third");
                     test.add(c + 26, mc -> firstPerson().accept(mc));
                     still(test, c + 34, "vfx_jfi_first");
                 });
+
+        // D2. Vertical charged jump off the same burning ground, while the patch is still lit.
+        // Same rig and frame spacing as take A, so each frame has a plain twin in vfx_jup_seq.
+        t = take(test, t, STILL_RATE, onTheFloor, 0, noSetup, front, span, c -> {
+            keys(test, c, false);
+            for (int k = 0; k <= span; k += 3) {
+                still(test, c + k, String.format("vfx_jfj_seq_%03d", k));
+            }
+        });
         // The fire is cleared before any later take, so later takes don't start in flames.
-        test.add(t, mc -> test.server(mc, player -> unfire(test, player)));
-        t += 2;
+        t = putOut(test, t);
 
         if (look) {
             return t;
         }
 
-        // E. Clips, forward and vertical.
+        // E. Clips: forward, vertical, and vertical off burning ground.
         t = take(test, t, CLIP_RATE, onTheFloor, 0, noSetup, side, span + 20, c -> {
             keys(test, c, true);
             // The clip starts two ticks after shift and jump go down.
@@ -197,8 +224,15 @@
             keys(test, c, false);
             test.add(c + 2, mc -> VfxCapture.clip("vfx_jup_clip", 160, 40.0 / 60));
         });
-
-        // F. LOW comparison.
+        // The fire clip lights the patch again and puts it out before the next take.
+        t = light(test, t);
+        t = take(test, t, CLIP_RATE, onTheFloor, 0, noSetup, front, span + 20, c -> {
+            keys(test, c, false);
+            test.add(c + 2, mc -> VfxCapture.clip("vfx_jfj_clip", 160, 40.0 / 60));
+        });
+        t = putOut(test, t);
+
+        // F. LOW comparison, forward and off burning ground.
         test.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
         t = take(test, t + 2, STILL_RATE, onTheFloor, 0, noSetup, side, span, c -> {
             keys(test, c, true);
@@ -206,6 +240,15 @@
                 still(test, c + k, String.format("vfx_jfw_cmp_low_%03d", k));
             }
         });
+        // Multiples of 3, so each LOW frame has an ULTRA twin in the vfx_jfj_seq stills.
+        t = light(test, t);
+        t = take(test, t, STILL_RATE, onTheFloor, 0, noSetup, front, span, c -> {
+            keys(test, c, false);
+            for (int k : new int[]{21, 33, 45, 72}) {
+                still(test, c + k, String.format("vfx_jfj_cmp_low_%03d", k));
+            }
+        });
+        t = putOut(test, t);
 
         // G. Frame-rate runs, LOW then ULTRA.
         t = take(test, t + 2, 20, onTheFloor, 0, noSetup, side, span + 10, c -> {
